A reading only ends when the number of picked cards exactly equals cardsToSelect. If an extra pick slips in, the table keeps adding cards and looping back to START, and for two to five card spreads it can read a name slot past the end. Extra picks should end the reading normally.

The reading loop in update depends on exact equality between selectedCards.size() and cardsToSelect in two places. In SELECT_CARD, `!=` decides whether another pickable card is added. In SHOW_SELECTED_NAME, `==` decides whether to go to HIDE_UNSELECTED or back to START. For spreads of two to five cards, the name slot is selectedCards.size() - 1 with no upper limit. The picks are appended by input handling outside this class, probably by whatever reacts to a tap, so nothing here ensures the list stops at cardsToSelect. If one more index lands in the list, the equality never holds again. The game adds a fresh card after every pick, cycles START, SELECT_CARD, SHOW_SELECTED and SHOW_SELECTED_NAME forever and never reaches FINISH.

Take cardsToSelect = 3, with a fourth index appended while the third card is being revealed. Today SHOW_SELECTED computes cardIndex = 3 and calls nameObjectList.get(3), which probably throws because a three-card spread likely has three name slots. Even if it survives, SHOW_SELECTED_NAME compares 4 == 3, gets false and returns to START. With the fix the slot is Math.min(4, 3) - 1 = 2, and 4 >= 3 sends the game to HIDE_UNSELECTED and then FINISH. The normal path does not change. For the third of three picks, 3 < 3 is false, so the unselected cards are hidden as before, and 3 >= 3 ends the reading as before.

I could drop surplus entries from selectedCards instead. That would leave the selected flag on those cards out of step with the list, and it would change a public list that the drawing code probably reads. Keeping the list as it is and making the comparisons tolerate a surplus is the smaller and safer fix. It adds no field to this Serializable class, so saved games keep their form.

The cost is that in a two to five card spread, the name of an extra pick goes into the last slot and replaces the final card's name. That is better than a crash or an endless loop. The slot comment has to say this. A test should set cardsToSelect to 3, push four indexes, step update through the states and check that the state reaches FINISH without an exception.

@@ -59,7 +59,7 @@
 					// Esperamos a que está boca arriba (para mostrar abajo el nombre)
 					this.state = State.SHOW_SELECTED;
 					// Si el juego sigue y hay que seleccionar más cartas...
-					if (this.selectedCards.size() != this.cardsToSelect) {
+					if (this.selectedCards.size() < this.cardsToSelect) {
 						// The next pickable card starts at the picked card's startSelectPosition.
 						// The card list grows by one per pick, except after the last.
 						this.cardObjectList.add(new CardObject(this.cardObjectList.get(this.selectedCards.get(this.selectedCards.size() - 1)).startSelectPosition)); // Añadimos al final la siguiente carta para ser seleccionada...
@@ -73,9 +73,9 @@
 			}
 		} else if (this.state == State.SHOW_SELECTED) { // La última carta seleccionada ya está boca arriba, hay que mostrar su nombre
 			if (this.cardObjectList.get(this.selectedCards.get(this.selectedCards.size() - 1)).state == CardObject.State.BACKED) {
-				// With 2 to 5 cards each pick gets its own name slot. Otherwise slot 0 is
-				// rewritten on every pick.
-				final int cardIndex = (this.cardsToSelect == 2 || this.cardsToSelect == 3 || this.cardsToSelect == 4 || this.cardsToSelect == 5) ? this.selectedCards.size() - 1 : 0;
+				// With 2 to 5 cards each pick gets its own name slot; picks beyond cardsToSelect
+				// reuse the last slot. Otherwise slot 0 is rewritten on every pick.
+				final int cardIndex = (this.cardsToSelect == 2 || this.cardsToSelect == 3 || this.cardsToSelect == 4 || this.cardsToSelect == 5) ? Math.min(this.selectedCards.size(), this.cardsToSelect) - 1 : 0;
 				this.nameObjectList.get(cardIndex).position.x = this.cardObjectList.get(this.selectedCards.get(this.selectedCards.size() - 1)).position.x;
 				this.nameObjectList.get(cardIndex).position.y = this.cardObjectList.get(this.selectedCards.get(this.selectedCards.size() - 1)).position.y - 0.77f;
 				this.nameObjectList.get(cardIndex).position.z = this.cardObjectList.get(this.selectedCards.get(this.selectedCards.size() - 1)).position.z;
@@ -85,9 +85,10 @@
 			}
 		} else if (this.state == State.SHOW_SELECTED_NAME) {
 			// Esperamos a que la animación haya terminado
-			final int cardIndex = (this.cardsToSelect == 2 || this.cardsToSelect == 3 || this.cardsToSelect == 4 || this.cardsToSelect == 5) ? this.selectedCards.size() - 1 : 0;
+			final int cardIndex = (this.cardsToSelect == 2 || this.cardsToSelect == 3 || this.cardsToSelect == 4 || this.cardsToSelect == 5) ? Math.min(this.selectedCards.size(), this.cardsToSelect) - 1 : 0;
+			// Picks beyond cardsToSelect also end the reading instead of starting another round
 			if (this.nameObjectList.get(cardIndex).state == NameObject.State.SHOWN)
-				if (this.selectedCards.size() == this.cardsToSelect)
+				if (this.selectedCards.size() >= this.cardsToSelect)
 					this.state = State.HIDE_UNSELECTED;
 				else
 					this.state = State.START;
